MarqueeView reads a full set of display options from XML: delay, text size, color and gravity, reverse order, and in/out animations. Yet nothing ever shows a notice. setNotices only stores the list, so the view stays empty unless the caller builds child views by hand, and most of those options have no effect.

Callers need one call that takes a list of notices, fills the flipper with one line of text per notice and starts rotating. That call should honour the configured text style, order, animations and optional start delay. It should also leave getPosition reporting the notice's index in the list.

Today initAttributes parses eight attributes from the styleable array and applies exactly one of them: setFlipInterval(flipDuration). Its own trailing comment says so. The delay, text size, text color, gravity, reverse flag and the resolved inAnimRes/outAnimRes pair end up in public fields that nothing inside the class reads. The notice list has the same gap. setNotices assigns the caller's list to the notices field and stops there, and the header comment says outright that the list is only stored.

The practical result is that a caller who declares the view in XML and hands it a list sees nothing. getPosition makes this worse: it casts the tag of getCurrentView() to Integer. With no children, getCurrentView() returns null and the call throws. Even if the caller adds children by hand, it throws unless each child's tag is an Integer, and nothing in the class sets such a tag. The class plainly expects Integer-tagged children, but it leaves every caller to build them.

So the feature I want is a public method, startWithList, that takes a list of CharSequence notices and does the work the fields were collected for. It stores the list through setNotices. It clears whatever the flipper showed before. It creates one TextView per notice, styled from the fields. It tags each one with its index in the list and adds them as children. When there is more than one notice, it installs the animations and starts flipping. It returns a boolean so a caller can tell whether anything was shown: false for a null or empty list, in which case the flipper is left untouched.

The code suggests another route: put the building into setNotices itself. I prefer not to. setNotices is a plain setter today, and the comment in it promises only that it stores the caller's list. Code that calls it now, perhaps before the view is laid out or to prepare data, would suddenly have its children replaced and flipping started as a side effect. A separate, explicitly named method keeps setNotices meaning what it means now and makes starting a deliberate act.

Each text view is built by a small private helper. It sets the gravity field as the TextView gravity and textColor as the text color. The size uses TypedValue.COMPLEX_UNIT_DIP, because the textSize field is documented as held in dp: initAttributes converts the XML dimension back through DisplayUtils.pxToDp. Using the plain setTextSize(float) would also read the value as sp, which is close but not what the field comment states. Each line is single-line and ellipsized at the end, since a marquee row should not wrap and change height between flips. The tag is the int position, autoboxed to Integer, which is exactly what getPosition casts.

Reverse order needs care. The reverse flag says the rotation order should be inverted. I achieve that by adding children from the last notice to the first. The tag still carries the notice's original index, so getPosition answers in terms of the caller's list, not the child order. Take the list "A", "B", "C". Today, after setNotices, the flipper has no children and getPosition throws a NullPointerException. With the new method and reverse false, the children are A, B, C with tags 0, 1, 2: the first shown is A and getPosition returns 0. With reverse true, the children are C, B, A with tags 2, 1, 0: the first shown is C and getPosition returns 2.

Animations are loaded with AnimationUtils.loadAnimation from inAnimRes and outAnimRes and set through setInAnimation and setOutAnimation. The animType switch has already chosen those resources, or kept the bottom-in, top-out defaults. The durations stay as the resources define them. With a single notice there is nothing to flip to, so the method neither loads animations nor starts flipping. It just shows the one line.

The delay attribute needs one more piece of state. hasDelay is true only when delay is present in XML. In that case flipping should begin after delay milliseconds; otherwise it begins immediately. I post a Runnable that calls startFlipping. That Runnable has to be a single field rather than a fresh anonymous object per call, because a second startWithList, or a stopFlipping, must be able to cancel a start that is still pending. I write it as an anonymous Runnable in a final field, matching the pre-lambda style of the file.

Cancelling is why I also override stopFlipping. Without it, a caller could call stopFlipping during the delay window and see the rotation start anyway when the posted Runnable fires. The override removes the pending callback and then calls super.stopFlipping(), so existing stopFlipping behaviour is unchanged apart from cancelling our own pending start. View.removeCallbacks ignores a null action, so the override is safe even if something calls stopFlipping before the field initializer runs. startWithList calls stopFlipping first, so restarting with a new list cancels any earlier delayed start and any running flip before children are replaced.

Clearing the old content uses removeAllViews, which in ViewAnimator also resets the displayed child to the first. Adding children then works as usual: the first becomes visible and the rest stay gone until flipped to. autoStart stays out of this method. The method is itself an explicit start, and tying it to autoStart would make the call silently do nothing when the attribute is absent, which is its default. The click listener is also out of scope. ItemClickListener is an empty public interface, and giving it a method would break any implementation elsewhere in the program.

Two comments become false and need mending. The header no longer holds, since the notice list is now displayed through the new method; the click listener remains only stored. The comment at the end of initAttributes should now say that the interval is applied there, while delay, text and animation values take effect when notices are started.

A test should check the following on an instrumented view. An empty or null list returns false and leaves the child count at zero. A three-item list yields three children with Integer tags 0, 1 and 2, and getPosition returns 0. With reverse set, the first shown child carries tag 2. Calling startWithList twice replaces the children rather than appending. With a delay attribute, isFlipping is false right after the call and true once the delay has passed. Calling stopFlipping inside that window keeps it false. A single notice never starts flipping.

@@ -1,7 +1,8 @@
 /*
  * A ViewFlipper for rotating notices. initAttributes reads its look and timing from XML once: flip
  * interval, optional delay, auto start, reverse order, text size and color, text gravity, and the
- * pair of in and out animations. The notice list and click listener are only stored here.
+ * pair of in and out animations. startWithList turns the notice list into one styled line of text
+ * per notice and starts the rotation; the click listener is only stored here.
  * getPosition reads the Integer tag of the child now shown.
  */
 package com.lorlanor.dove.views;
@@ -9,8 +10,12 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.animation.AnimationUtils;
+import android.widget.TextView;
 import android.widget.ViewFlipper;
 
 import app.resources.StyleableIds;
@@ -42,6 +47,15 @@
     public int inAnimRes = R.anim.anim_bottom_in;// 进场动画
     public int outAnimRes = R.anim.anim_top_out;// 出场动画
     public List<? extends CharSequence> notices = new ArrayList<>();// 轮播数据内容
+    /**
+     * Starts flipping after the XML delay; kept as one instance so a pending start can be cancelled.
+     */
+    private final Runnable startRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startFlipping();
+        }
+    };
 
     public MarqueeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -106,8 +120,8 @@
             outAnimRes = R.anim.anim_top_out;
         }
         typedArray.recycle();
-        // Only the interval is applied to the flipper; the delay, text and animation values are
-        // just stored.
+        // Only the interval is applied to the flipper here; the delay, text and animation values
+        // take effect when startWithList builds and starts the notices.
         setFlipInterval(flipDuration);
     }
 
@@ -118,6 +132,56 @@
     public void setNotices(List<? extends CharSequence> notices) {
         // Stores the caller's list itself.
         this.notices = notices;
+    }
+
+    /**
+     * Replaces the shown notices with one single-line TextView per notice, styled from the XML
+     * attributes, and starts flipping when there is more than one. Each child is tagged with the
+     * notice's index in the list, also when reverse is set. Returns false and leaves the flipper
+     * untouched for a null or empty list.
+     */
+    public boolean startWithList(List<? extends CharSequence> notices) {
+        if (notices == null || notices.isEmpty()) {
+            return false;
+        }
+        setNotices(notices);
+        stopFlipping();
+        removeAllViews();
+        int size = notices.size();
+        for (int i = 0; i < size; i++) {
+            int position = reverse ? size - 1 - i : i;
+            addView(createTextView(notices.get(position), position));
+        }
+        if (size > 1) {
+            setInAnimation(AnimationUtils.loadAnimation(getContext(), inAnimRes));
+            setOutAnimation(AnimationUtils.loadAnimation(getContext(), outAnimRes));
+            if (hasDelay) {
+                postDelayed(startRunnable, delay);
+            } else {
+                startFlipping();
+            }
+        }
+        return true;
+    }
+
+    private TextView createTextView(CharSequence text, int position) {
+        TextView textView = new TextView(getContext());
+        textView.setGravity(gravity);
+        textView.setText(text);
+        textView.setTextColor(textColor);
+        // textSize is held in dp.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setTag(position);
+        return textView;
+    }
+
+    @Override
+    public void stopFlipping() {
+        // Also cancels a start still waiting for the delay.
+        removeCallbacks(startRunnable);
+        super.stopFlipping();
     }
 
     public int getPosition() {
